The home screen model remembers the index of the last selected tab, but only as a plain field, so the UI cannot observe it. It also treats a repeated selection of the tab that is already open exactly like a change of tab. Screens should be able to observe which tab is current. They should also get a separate one-time signal, carrying the tab index, when the current tab is selected again, so that a page can scroll to the top, for example. The very first selection must not count as a repeat. Settings events must keep behaving as they do now.

The handler for NewHomeTabChangedAction does one thing today: it assigns event.index to tabIndex. That field is a plain Int property that starts at 0, and its comment says that only the NotificationSettingsOpened handler reads it. Nothing is published when the tab changes, so an observer has no way to learn about a change through this class, although almost everything else here is exposed as LiveData or EventSource.

The second gap is that the assignment hides repeats. If index 2 arrives while tabIndex is already 2, the field is overwritten with the same value and the information that the user selected the open tab again is gone. That is the moment when a page usually wants to scroll back to its top or refresh itself. This handler is the natural place to detect it, because it sees the previous selection and the new one together.

I want two holders, because the two facts behave differently. The current tab is state: someone who starts observing late still needs the latest value, so currentTab is a MutableLiveData exposed as LiveData. A repeated selection is an event that should be acted on once, so tabReselected is a OneShotLiveData exposed as an EventSource, like the agree stream next to it. Putting both into one stream would force every observer to work out for itself whether a value is a change or a repeat.

The obvious comparison is event.index against tabIndex before the assignment, but it is wrong for the first action. tabIndex starts at 0, so a first action with index 0 would look like a repeat even though no tab has been selected yet. The home screen probably reports its initial tab in just that way, and the result would be a false scroll to top when the screen opens. I therefore keep a separate nullable field, reportedTab, which is null until the first action arrives. No index equals null, so the first action is always a change.

I could compare with the value held by currentTab instead of adding a field. That holder has to start with some value, and 0 is the right one because it agrees with the initial tabIndex, but then it has the same problem with the first action. A plain field also keeps the decision independent of when the LiveData makes its new value readable, so two actions arriving in quick succession are still compared correctly.

Take the indices 0, 2, 2, 0 in that order. Under the present lines, tabIndex becomes 0, 2, 2 and 0, and no observer hears anything. Under the new lines tabIndex takes the same four values. The first 0 finds reportedTab null and goes to currentTab, and the first 2 goes to currentTab as well. The second 2 equals reportedTab, so tabReselected publishes 2 and currentTab is left alone. The last 0 differs from 2 and goes to currentTab again.

The assignment to tabIndex stays first and unconditional, so a settings event that follows a tab action sees the same index as before. The handler does no range check today, and I leave it that way: an index of -1 is stored in tabIndex and also reaches currentTab as -1. Rejecting such values only for observers would make the two disagree. I also keep tabIndex as a public Int property with its initial 0, because changing its type to nullable could break code that uses it. Code that assigned tabIndex directly would not update currentTab, but the existing comment names the handler as the only writer.

NewHomeFragment obtains its QuestViewModel through viewModel(), so the model probably outlives a recreation of the view. If the host then sends the current index again while it restores its tabs, that action will count as a repeat, because the model cannot tell it from a tap. Whether the host does this still has to be checked before a page attaches something more disruptive than a scroll to tabReselected. Existing observers are unaffected, since both streams are new and no present stream is fed differently.

Two comments become false with this change. The file header says that tabIndex is the only shared field besides the holders, and the class comment lists the only logic that the overloads contain. Both have to mention the new field or the new check. The ordering remark in the header, that a tab change must arrive before the settings event, remains true and should be kept.

A test should pin down the sequence above, with special attention to the first action having index 0: currentTab holds 0 and tabReselected stays silent. It should also check that a repeated 2 publishes 2 exactly once per repeat, that returning to an earlier tab is a change, and that tabIndex equals the last index in every case. A final case can send a settings event after a repeated index 2 and expect the shard update branch, which shows that detecting the repeat does not disturb the stored index.

@@ -4,9 +4,11 @@
  * OneShotLiveData holders, and each holder is exposed read-only as LiveData or EventSource. Most
  * handlers forward one field or a fixed true, false or Unit. A few add logic. The terms handler
  * drops a repeat of the same agreed flag. NotificationSettingsOpened branches on tabIndex, which
- * NewHomeTabChangedAction stores. Six shard actions pass through a private mapping that builds the
- * watch-ad dialog state. tabIndex is the only shared field besides the holders, so a tab change
- * must arrive before the settings event for that branch to see it.
+ * NewHomeTabChangedAction stores. The tab handler also tells a change of tab from a repeat of the
+ * current one and publishes the two on separate holders. Six shard actions pass through a private
+ * mapping that builds the watch-ad dialog state. tabIndex and reportedTab are the only shared
+ * fields besides the holders. A tab change must arrive before the settings event for that branch
+ * to see it.
  */
 package app.quest
 
@@ -134,8 +136,9 @@
 
 /**
  * Each onEvent overload is chosen by the static type of its argument. The overloads hold no logic
- * beyond the tabIndex branch, the terms comparison, the browser external flag and the shard dialog
- * mapping. Adding an action type means adding an overload with that exact parameter type.
+ * beyond the tabIndex branch, the check for a repeated tab, the terms comparison, the browser
+ * external flag and the shard dialog mapping. Adding an action type means adding an overload with
+ * that exact parameter type.
  */
 class QuestViewModel(actionReceiver: ActionReceiver) : ActionViewModel(actionReceiver) {
     /**
@@ -145,6 +148,13 @@
      */
     var tabIndex: Int = 0
 
+    /**
+     * The index of the last NewHomeTabChangedAction, or null before the first one. It is kept apart
+     * from tabIndex because tabIndex starts at 0, so a first action with index 0 would otherwise
+     * look like a repeat.
+     */
+    private var reportedTab: Int? = null
+
     private val _loading = MutableLiveData(true)
     val loading: LiveData<Boolean> get() = _loading
 
@@ -252,6 +262,22 @@
 
     private val _agree = OneShotLiveData<Boolean>()
     val agree: EventSource<Boolean> get() = _agree
+
+    /**
+     * The selected home tab, for observers that need the current state. It starts at 0 like
+     * tabIndex, and the NewHomeTabChangedAction handler passes the new index to it through q when
+     * the tab changes. A repeat of the current tab goes to _tabReselected instead.
+     */
+    private val _currentTab = MutableLiveData(0)
+    val currentTab: LiveData<Int> get() = _currentTab
+
+    /**
+     * Carries the index of the current tab each time that tab is selected again, so a page can
+     * check that the repeat is meant for it and, for example, scroll to its top. The first tab
+     * action is never a repeat.
+     */
+    private val _tabReselected = OneShotLiveData<Int>()
+    val tabReselected: EventSource<Int> get() = _tabReselected
 
     /**
      * ToggleEvent publishes both this and _updateShardState, and so does a settings event on a tab
@@ -678,6 +704,14 @@
         // Stored as given, with no range check. Any value of 1 or more later sends settings events
         // to the shard update branch.
         tabIndex = event.index
+        // For example, the indices 0, 2, 2 give currentTab 0, then currentTab 2, then
+        // tabReselected 2. The first 0 is a change because reportedTab is still null.
+        if (event.index == reportedTab) {
+            _tabReselected.publish(event.index)
+        } else {
+            reportedTab = event.index
+            _currentTab.q(event.index)
+        }
     }
 
     fun onEvent(event: NotificationSettingsOpened) {
